After payment, the step that finalizes check-ins treats all order items as one lump. The first error ends it with a single message that does not say which item failed, and nothing guarantees that the other items were attempted. Staff cannot tell what to fix by hand.

Every item should get its own attempt, even after another one fails. If any fail, show one alert at the end listing each failed item by its position in the list, with its error. The progress text should also show the current item's position out of the total. A failure must still not block the payment flow.

Today execute hands the whole mItemsWithEtnCheckIns list to changeEztProCheckInStateForItems in one call, with one callback for everything. Both terminal branches of that callback go straight to notifyCallbackWithSuccess, so the first onError finishes the step. Whatever the sync manager has or hasn't done for the remaining items at that point is lost to this class, and the person at the register only sees the failure title followed by an exception message.

The root cause is granularity. The callback's onError receives an exception and nothing else, so with a list of several items there is no way to attribute the error. I could try to read something out of the exception message, but that would be guesswork. The information I need, which item was being handled, exists only if this class knows it when it makes the call.

So I drive the loop from here: one call per item, each with a list holding just that item, and the next call starts when the previous callback ends. The method already accepts a list, so a list of one is an ordinary input and the sync manager needs no change. I considered starting all the calls at once and counting completions, but then progress events from different items would interleave and the position in the status would jump around. It would also put several updates for the same order in flight together. Chaining keeps them in list order.

Take three items where the second fails with the message "timeout". Under the present lines the alert reads the failure title, a colon and "timeout", and the step is over; whether the third item was updated depends on the sync manager. Under the new lines the first item succeeds, the second stores "2/3: timeout", the third is still requested, and only then does one alert appear with the failure title and the line "2/3: timeout" beneath it. If the third also fails, it adds a "3/3" line to the same alert instead of raising a second dialog.

The status text gets the same position. The first progress event of that order now gives the title followed by "1 (1/3)" where it gives the title and "1" today. I keep the running count because one item may well produce several progress events, so count and position are different facts. A plain "2/3" needs no new translated string, and using the same form in the status and the alert lets staff match one to the other. I refresh the status only on progress events, as now; pushing text to the fragment at the start of each item would touch its view at moments when it may not be ready.

The failure handling keeps its present tolerance. A null exception still becomes "Unknown error", so a single item failing that way is listed as "1/1: Unknown error". The alert is still raised before notifyCallbackWithSuccess, and the step still completes as a success in every case. The alert's layout does change even for one item, since the message now sits on its own line with its position; I prefer that to a special case for lists of one.

An empty list now completes at once without calling the sync manager, with no alert. That is probably where an empty list ends up today as well. The collected failures are cleared at the start of the run, so a second execute on the same object doesn't repeat old errors. The count is left to run on since construction, as its comment says. The payments dialog constructs this step with a state and a list of items, and that constructor stays as it is.

Two things remain to be checked on the sync manager's side. It has to end each call with exactly one success or error, which the present code already relies on, since each of those completes the step. It also should not depend on seeing all items together, for instance to group check-ins across items. If its callbacks arrive synchronously, the chain nests a few calls per item, which is harmless for the size of an order.

A test should pin the sequence with a stand-in for the sync call: three items with the middle one failing must give three requests in order, one alert naming 2/3, and one completion after the last item. An all-success run should show no alert, two failures should share one alert in list order, and an empty list should complete once with no request.

@@ -1,8 +1,9 @@
 /*
- * Moves the check-ins of the given order items to a target state after payment, through
- * EZLinksSyncManager. Progress events update the status fragment with a running count. Success and
- * error both end with onSuccess, so a failed check-in update shows an alert but does not stop the
- * flow.
+ * Moves the check-ins of the given order items to a target state after payment, one item at a time,
+ * through EZLinksSyncManager. Progress events update the status fragment with a running count and
+ * the position of the current item. A failed item does not keep the others from being tried; all
+ * failures are shown in one alert at the end. The step always ends with onSuccess, so failures do
+ * not stop the flow.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -15,6 +16,8 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Helpers.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EtnCheckInsFinalizeProcessing extends PostPaymentsProcessing {
@@ -24,9 +27,14 @@
 
     /**
      * Counts progress events since construction; each event raises it before it is shown, so the
-     * first status reads 1.
+     * first count shown is 1.
      */
     private int mCounter = 0;
+
+    /**
+     * One line per item that failed in the current run: its position and the error message.
+     */
+    private final List<String> mFailures = new ArrayList<>();
 
     public EtnCheckInsFinalizeProcessing(EZLinksSyncManager.EZTeeProCheckIn.State checkInStateToSet, List<DBOrderItem> itemsWithCheckIns) {
         mItemsWithEtnCheckIns = itemsWithCheckIns;
@@ -54,15 +62,30 @@
             return;
         }
 
-        EZLinksSyncManager.changeEztProCheckInStateForItems(mEntCheckInStateToSet, mItemsWithEtnCheckIns, new Callback() {
+        mFailures.clear();
+        finalizeCheckInsOfItem(0);
+    }
+
+    /**
+     * Updates the check-ins of the item at the given index, then moves on to the next item whether
+     * the update succeeded or not. Past the last item the step is completed.
+     */
+    private void finalizeCheckInsOfItem(final int index) {
+        if (index >= mItemsWithEtnCheckIns.size()) {
+            reportFailuresAndComplete();
+            return;
+        }
+
+        List<DBOrderItem> currentItem = Collections.singletonList(mItemsWithEtnCheckIns.get(index));
+        EZLinksSyncManager.changeEztProCheckInStateForItems(mEntCheckInStateToSet, currentItem, new Callback() {
             @Override
             public void onSuccess(Object o) {
-                notifyCallbackWithSuccess();
+                finalizeCheckInsOfItem(index + 1);
             }
 
             @Override
             public void onProgress(Object o) {
-                String statusText = String.format("%s: %s", LocalizationManager.getString(R.string.etn_finalizing_checkin), ++mCounter);
+                String statusText = String.format("%s: %s (%s)", LocalizationManager.getString(R.string.etn_finalizing_checkin), ++mCounter, getItemPosition(index));
                 SimpleStatusPostProcessingFragment fragment = (SimpleStatusPostProcessingFragment) getFragment();
                 if (null != fragment) {
                     fragment.setStatusText(statusText);
@@ -72,12 +95,35 @@
 
             @Override
             public void onError(Exception e) {
-                // A null exception is shown as Unknown error; the step then completes as a success
-                // anyway.
-                ICAlertDialog.error(String.format("%s: %s", LocalizationManager.getString(R.string.etn_finalizing_checkin_failed), e != null ? e.getMessage() : "Unknown error"));
-                notifyCallbackWithSuccess();
+                // A null exception is listed as Unknown error; the remaining items still get their
+                // turn.
+                mFailures.add(String.format("%s: %s", getItemPosition(index), e != null ? e.getMessage() : "Unknown error"));
+                finalizeCheckInsOfItem(index + 1);
             }
         });
+    }
+
+    /**
+     * Position of an item as shown to the user, counted from 1, for example 2/3.
+     */
+    private String getItemPosition(int index) {
+        return (index + 1) + "/" + mItemsWithEtnCheckIns.size();
+    }
+
+    /**
+     * Shows one alert for all failed items, if there are any. The step completes as a success
+     * either way.
+     */
+    private void reportFailuresAndComplete() {
+        if (!mFailures.isEmpty()) {
+            StringBuilder message = new StringBuilder(LocalizationManager.getString(R.string.etn_finalizing_checkin_failed));
+            message.append(":");
+            for (String failure : mFailures) {
+                message.append("\n").append(failure);
+            }
+            ICAlertDialog.error(message.toString());
+        }
+        notifyCallbackWithSuccess();
     }
 
     private void notifyCallbackWithSuccess() {
